Adding a field by name, type, required flag and description to a table that already has an equal current field returns a descriptor the table does not hold. The caller should get the field the table really keeps, so that what it holds matches the table.

The four-argument addField builds a new FieldDescriptor, passes it to the one-argument addField and returns that same new object whatever happens. The current-field path skips anything fieldList already contains by equals, and it does so silently. After a skip, the caller therefore holds a descriptor that is equal to the table's own but is a separate object, with its own type, required flag and description. Anything later read from or set on it can disagree with what the table reports.

Suppose equality goes by field name, which is probable but still has to be checked in FieldDescriptor. Calling addField with "Status", required true, and then again with "Status", required false, keeps only the first descriptor. Today the second call returns the second object, which says the field is optional while the table's entry says it is required. With the change, the second call returns the first object, so both calls give the same reference. A first-time add still returns the object just built, since that is the one found in the list.

I look the field up after the add instead of having the add report whether it took the descriptor. FieldDescriptor also calls addField on its table with itself, probably while it is being constructed. In that case the explicit add that follows sees a duplicate even for a brand new field, and a "was it added" answer would mislead. Finding the equal entry by indexOf gives the right object either way. Throwing on a duplicate would be the other option, but the silent skip is deliberate and callers may lean on it. I also leave the public one-argument addField as void, because ViewDescriptor extends this class and may override it.

That possible override is why the lookup falls back to the descriptor just built when the list has no equal entry, so the method never returns null or fails on an index of -1. The comment saying the new descriptor is always returned becomes false and has to be rewritten. A test should add the same field twice with different required flags, then check that both returned references are the same object, that it is the one in getFieldList, and that the list has one entry.

@@ -57,12 +57,12 @@
     }
 
     public FieldDescriptor addField(String fieldName, SqlDataType sqlDataType, boolean required, String description) {
-        // Routes through addField so the deprecated/current split and duplicate skip apply; the
-        // new descriptor is returned even when an equal one was already present and nothing was
-        // added.
+        // Routes through addField so the deprecated/current split and duplicate skip apply. When
+        // an equal field was already present the new descriptor is dropped, so the one this table
+        // holds is returned instead.
         FieldDescriptor fd = new FieldDescriptor(this, fieldName, sqlDataType, required, description);
         addField(fd);
-        return fd;
+        return getRegisteredField(fd);
     }
 
     public void addField(FieldDescriptor fd) {
@@ -76,6 +76,16 @@
         }
     }
     
+    // the current field equal to the given one, or the given one itself when there is none
+    private FieldDescriptor getRegisteredField(FieldDescriptor fd) {
+        int index = fieldList.indexOf(fd);
+        if(index < 0) {
+            return fd;
+        }
+
+        return fieldList.get(index);
+    }
+
     private void addCurrentField(FieldDescriptor fd) {
         // Duplicates by equals are skipped silently, and the skipped descriptor keeps its old
         // table.
